A navigation item that is set as disabled still reacts to clicks when the list is rendered as a drawer: its click handler runs as if the item were enabled. A disabled drawer item should do nothing when clicked, while enabled items keep working exactly as they do today. Otherwise users can reach destinations that the app has deliberately turned off.

Each ListItem carries an enabled flag, but the drawer branch never consults it. The call to f2_2.b receives item.selected, then item.onClick, then item.modifier, the icon and the badge, and enabled is not among its arguments. The handler is therefore passed on unconditionally, and a disabled item behaves in the drawer like any other. Nothing warns the author of the item, because the flag is simply dropped at this call.

The most direct repair would be to hand item.enabled to f2_2.b, but that function probably has no parameter for it, and its signature is not something I want to change from here. What this class does control is the handler it passes. So I choose the handler from the flag: item.onClick when the item is enabled, and a handler with an empty body when it is not. Leaving disabled items out of the drawer would also stop the clicks, but it would make entries vanish, which is not what disabled means.

I also considered wrapping the handler in a lambda that checks item.enabled at click time. That lambda would capture the item, so a new instance would be created each time the list is composed, even for enabled items. The drawer entry would then probably see a changed argument every time and lose the chance to skip work. Choosing between two existing references avoids this: an enabled item still passes its own onClick object, and all disabled items share the single ignoredClick value. The choice is made again whenever the items are composed, so an item that is enabled later gets its real handler back as soon as the list is composed with the new value.

Take an item with enabled = false whose onClick opens a settings screen. Under the present lines f2_2.b receives that onClick, and a click opens the screen. Under the new lines drawerOnClick returns ignoredClick, and the click has no effect. For the same item with enabled = true, both versions pass item.onClick itself, so nothing changes for it. An item that is both selected and disabled still passes item.selected as before, so it stays marked as the current entry.

This fix covers behaviour, not appearance. A disabled drawer entry keeps its normal colors, and it probably still shows press feedback and is still presented as clickable to accessibility services, because f2_2.b is not told about the state. Changing that would need support in f2_2.b and is a separate step. A test should render the drawer with one enabled and one disabled item, click both, and check that only the enabled item's handler runs. It should then switch the disabled item to enabled and check that the next click reaches its handler.

@@ -26,8 +26,23 @@
 import n0.x
 
 /**
+ * Click handler for disabled drawer items. All of them share this one instance, so the argument
+ * stays the same each time the list is composed.
+ */
+private val ignoredClick: () -> Unit = {}
+
+/**
+ * Returns the click handler to use for [item] in the drawer. The bar and rail calls pass
+ * item.enabled on, but the drawer call takes no such argument, so a disabled item gets a handler
+ * that does nothing. An enabled item keeps its own handler, unwrapped.
+ */
+private fun drawerOnClick(item: ListItem) =
+    if (item.enabled) item.onClick else ignoredClick
+
+/**
  * Emits an entry for every item in the list; the branch selects which entry composable and
- * which colors are used. An item's own colors win over the default ones.
+ * which colors are used. An item's own colors win over the default ones. The click handler of a
+ * disabled item is not passed to the drawer entry.
  */
 class ItemsLambda(
     val `$list`: P0_2<*>,
@@ -131,11 +146,12 @@
                             val itemStyle =
                                 (item.colors?.drawerColors as l0_2?) ?: (`$defaultItemStyle`.drawerColors as l0_2)
                             // The drawer call takes the label content first, a fixed null in one
-                            // slot, and a constant 6 as its last argument.
+                            // slot, and a constant 6 as its last argument. It has no argument for
+                            // item.enabled, so drawerOnClick applies that flag to the handler.
                             f2_2.b(
                                 v0.b.c(-1790578429, composer, ContentLambda(item, 2)),
                                 item.selected,
-                                item.onClick,
+                                drawerOnClick(item),
                                 item.modifier,
                                 item.icon,
                                 item.badge,
